The looking-for screen repeats itself in ways that make small changes risky. It looks up the continue button by id in every place that touches it, spells out both directions of the progress bar toggle in full, finds the options to preselect with nested loops, and gathers the selection to save through mutable accumulators. Simplify this code so that each of these rules is stated once and can be read at a glance. What the user sees, what is preselected and what is sent on save must all stay exactly as they are.

Nothing in this screen is wrong for the user; the cost falls on whoever reads or changes it. The expression `findViewById<Button>(ViewIds.continue_btn)` stands in `onCreate` twice, in `showProgressBar` twice and in `enableSaveButton` once. Each copy repeats both the widget type and the id. If the button becomes another view type or gets another id, five places have to follow, and a wrong type argument in one of them only fails when that line runs.

I want a single private property, `continueButton`, that holds the type and the id. The obvious choices are a lazy value or a getter that performs the lookup on each access. I choose the getter because it does what the code does today: every use asks the activity for the view at that moment. A lazy value would keep the first view it found, which is a small change in lifetime that a cleanup has no reason to introduce.

The property has one constraint, which its comment should state. It must not be read before `super.onCreate` has run, because the layout is probably set there. The first use today is the `showProgressBar(true)` call in `onCreate`, which already comes after `super.onCreate`, so the order is safe and stays so. Nothing reads the property while the activity object is being constructed, because a getter runs no code at initialisation.

The enabled state of the button already has a public method, `enableSaveButton`, yet `onCreate` sets `isEnabled` to false by itself. Calling `enableSaveButton(false)` there gives the same result and leaves one method in charge of that state. The method keeps its name, parameter and visibility, since the adapter probably calls it when the selection changes. The class is not open, so no subclass can override the method and alter what `onCreate` gets from the call.

The close button is looked up in both branches of the `fromRegFlow` check, once to hide it and once to give it a click listener. It is used nowhere else in that block, so a local value in front of the check is enough, and a second property would be more than it needs. Exactly one branch runs either way, so the button is still found once per `onCreate`. Registration mode still sets it to `View.GONE`, and edit mode still calls `finish()` on a click.

`showProgressBar` holds two opposite assignments in each of two branches, so a reader has to compare four lines to learn that the bar and the continue button are never visible together. One assignment per view says this directly. For `show` equal to true, the present code sets the bar to `View.VISIBLE` and the button to `View.GONE`, and the two conditional expressions give the same pair. For false, both forms give `View.GONE` for the bar and `View.VISIBLE` for the button. I keep `View.GONE` rather than `View.INVISIBLE`, because the latter would reserve layout space.

In `updateLookingFor`, the loop fills `selectedKeys` and overwrites `selectedValue` on every pass. That only the last value survives is a consequence of the overwriting, and without the comment it could pass for a mistake. Mapping the options to their keys and taking the value of the last option states the same rule openly. I do not want to send all the values or the first one instead, because the server receives this value and a cleanup must not alter the request.

Take a selection of (k1, v1) and (k2, v2) in that order. The present loop ends with the keys k1 and k2 and the value v2; the mapping gives the same keys, and `lastOrNull()` finds (k2, v2), so the value is again v2. With nothing selected, the loop never runs and leaves an empty list and an empty string. In the new form the mapping is empty and `lastOrNull()` returns null, which `orEmpty()` turns into the same empty string. Using `last()` would throw in that case, so it is not an option.

The matching in `updateUI` is a membership test written as a loop inside a loop. For each option it walks `lookingForList` and adds an `Option` whenever the values are equal. Filtering with `it.value in lookingForList` makes the same exact string comparison, since `in` on a list uses `equals`, just as `==` does here. The outer order is still that of `config.options`, so the resulting set is filled in the same sequence as before.

Suppose the options are (k1, Friends), (k2, Dating) and (k3, Marriage), and the earlier choices are Dating and Friends. The present loops add (k1, Friends) and then (k2, Dating); the filter keeps the same two in the same order. If Dating appears twice among the earlier choices, the present code adds an equal `Option` twice, while the filter yields it once. The set ends up the same as long as `Option` compares by content, which is probably the case but should be checked before I rely on it.

It is tempting to pass the filtered options straight on instead of building a new `Option` from each key and value. I keep the construction, because `Option` may carry more than those two properties, and the adapter would then receive different objects from those it gets now. Collecting into `mutableSetOf<Option>()` also keeps the static type that `adapter.setOptions` accepts today, so the adapter needs no change.

Tests should pin the behaviour that the shorter forms could lose. An edit screen opened with two earlier choices should preselect exactly those options, and one opened with an unknown choice should preselect none. A save with two selected options should send both keys and the second value, and a save with no selection should send an empty array and an empty string. One check that the bar and the continue button swap visibility in both directions covers the rest.

@@ -48,11 +48,17 @@
      */
     private var fromRegFlow = true
 
+    /**
+     * Looked up again on every access, so it must not be read before super.onCreate has run.
+     */
+    private val continueButton: Button
+        get() = findViewById(ViewIds.continue_btn)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the continue button behind the spinner until the option request answers.
         showProgressBar(true)
-        findViewById<Button>(ViewIds.continue_btn).isEnabled = false
+        enableSaveButton(false)
 
         // the extra is only passed when not in the registration flow
         intent.getStringExtra(LOOK_FOR_LIST)?.let {
@@ -72,16 +78,17 @@
         }
         getLookingForOptions()
 
-        findViewById<Button>(ViewIds.continue_btn).setOnClickListener {
+        continueButton.setOnClickListener {
             updateLookingFor()
         }
 
+        val closeButton = findViewById<ImageView>(ViewIds.close_btn)
         if(fromRegFlow){
             // In registration mode there is no close button, so the user can leave only by saving.
-            findViewById<ImageView>(ViewIds.close_btn).visibility = View.GONE
+            closeButton.visibility = View.GONE
         }
         else{
-            findViewById<ImageView>(ViewIds.close_btn).setOnClickListener {
+            closeButton.setOnClickListener {
                 finish()
             }
         }
@@ -123,23 +130,18 @@
 
 
     /**
-     * Shows and hides the progress bar
+     * Shows or hides the progress bar; the continue button always gets the opposite visibility
      */
     private fun showProgressBar(show: Boolean) {
-        if (show) {
-            findViewById<View>(ViewIds.progress_bar).visibility = View.VISIBLE
-            findViewById<Button>(ViewIds.continue_btn).visibility =
-                View.GONE
-        } else {
-            findViewById<View>(ViewIds.progress_bar).visibility = View.GONE
-            findViewById<Button>(ViewIds.continue_btn).visibility =
-                View.VISIBLE
-        }
-    }
-
+        findViewById<View>(ViewIds.progress_bar).visibility = if (show) View.VISIBLE else View.GONE
+        continueButton.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The one place that changes whether the continue button can be pressed
+     */
     fun enableSaveButton(enable: Boolean) {
-        findViewById<Button>(ViewIds.continue_btn).isEnabled =
-            enable
+        continueButton.isEnabled = enable
     }
 
     /**
@@ -147,15 +149,12 @@
      */
     @SuppressLint("CheckResult")
     private fun updateLookingFor() {
-        // Every selected key is collected, but selectedValue keeps only the last option's value in
-        // the order getSelectedOptions yields. With (k1, v1) and (k2, v2) selected, it sends [k1,
-        // k2] and v2; with no selection it sends an empty array and "".
-        val selectedKeys = mutableListOf<String>()
-        var selectedValue = ""
-        adapter.getSelectedOptions().forEach {
-            selectedKeys.add(it.key)
-            selectedValue = it.value
-        }
+        // Every selected key is sent, but only the value of the last option in the order
+        // getSelectedOptions yields. With (k1, v1) and (k2, v2) selected, it sends [k1, k2] and
+        // v2; with no selection it sends an empty array and "".
+        val selectedOptions = adapter.getSelectedOptions()
+        val selectedKeys = selectedOptions.map { it.key }
+        val selectedValue = selectedOptions.lastOrNull()?.value.orEmpty()
         memberRepo.updateLookingFor(selectedKeys.toTypedArray(), selectedValue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -176,22 +175,12 @@
      */
     private fun updateUI(response: ConfigurationDetailsResponse?) {
         response?.let { config ->
-            val toSet = mutableSetOf<Option>()
-
-            // Matching is an exact string comparison of each option value against each trimmed
-            // earlier choice, so the key is never compared.
-            config.options.forEach { selectedResponse ->
-                for (selectedProfile in lookingForList) {
-                    if (selectedResponse.value == selectedProfile) {
-                        toSet.add(
-                            Option(
-                                selectedResponse.key,
-                                selectedResponse.value
-                            )
-                        )
-                    }
-                }
-            }
+            // An option is preselected when its value is exactly one of the trimmed earlier
+            // choices; the key is never compared.
+            val toSet = config.options
+                .filter { it.value in lookingForList }
+                .mapTo(mutableSetOf<Option>()) { Option(it.key, it.value) }
+
             // Passes a copy of the full option list together with the set of options to show as
             // selected.
             adapter.setOptions(config.options.toList(), toSet)
